The weekly hot videos list is requested for the signed-in user but never reloads when that user changes. Someone who opens the list while signed out, signs in on another screen and comes back still sees the list loaded for user id 0 until they pull to refresh. The list should reload from the first page by itself when the user changes while it is open.

Today `loadVideos` reads the user from `UserController`, falls back to id 0 when nobody is signed in, and sends that id with `currentPage` to `getWeekHotVideos`. The id is read only at the moment a request goes out. Nothing records which user the shown rows belong to, and nothing checks again when the activity comes back to the front. The request carries a user id, so the rows are probably tailored to that user. If the user signs in or out on another screen, the list keeps the old user's rows, and later pages are fetched for the new user on top of them.

I want to remember the id each request goes out with, and compare it with the current id in `onResume`. Reading the user is needed in two places now, so I move it into a small private helper. That keeps the existing "user id 0 when signed out" rule in one spot, and its comment stays true. When the ids differ, I set `currentPage` back to 0 and call `listView.startRefresh()`, the same entry point `initViews` already uses. That runs the normal refresh path through the existing listener and callback, so the loaded data, the error view and `finishRefresh` behave as they do for a pull. The refresh listener probably resets the page on its own as well, but resetting it here costs nothing. An alternative would be to clear the adapter and call `loadVideos` directly. That would skip the refresh indicator and rely on adapter internals this class does not touch, so I prefer `startRefresh`.

The first resume needs care. `onCreate` starts a refresh, but the listener may run `loadVideos` only after the refresh animation begins, so the stored id can still be unset when the first `onResume` arrives. I start the field at -1 and act only when it is 0 or more. The first resume therefore never triggers a second load. Real ids are either 0 for a signed-out user or a uid, so -1 cannot collide with them. I declare `onResume` public. `onDestroy` is already public here, which suggests the base class may widen these lifecycle methods, and public is valid in either case. The change is not visible to callers: `launch` still only starts the activity.

For example, say a signed-out visitor opens the list, so the request goes out for page 0 with user 0 and the stored id becomes 0. They then sign in as uid 42 elsewhere and return. Now the list stays as it was and `currentPage` keeps its value. With the new check, 0 differs from 42, so the page goes back to 0 and a refresh requests page 0 for user 42. Returning without any sign-in change gives 42 against 42 and does nothing, so a normal back navigation does not reload.

A test should pin down three things: the first resume after creation does not start a second refresh; resuming with an unchanged user does nothing; and resuming after the user changes resets `currentPage` to 0 and starts exactly one refresh. That last request should carry the new id.

@@ -34,6 +34,8 @@
 
     int currentPage = 0;
     int totalCount = 0;
+    // User id sent with the last request; -1 until the first request goes out.
+    private int requestedUserId = -1;
 
     /**
      * Static entry point that starts this activity from any context.
@@ -73,13 +75,29 @@
         listView.startRefresh();
     }
 
-    final void loadVideos() {
+    private int currentUserId() {
         User user = UserController.getInstance(getApplicationContext())
                 .getUser();
         // When nobody is signed in, user id 0 is sent.
-        int userid = user == null ? 0 : user.getUid();
+        return user == null ? 0 : user.getUid();
+    }
+
+    final void loadVideos() {
+        int userid = currentUserId();
+        requestedUserId = userid;
         Request.getInstance(context).getWeekHotVideos(currentPage, userid, new HotVideoCallback2(
                 this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in or sign-out on another screen changes the user id the list was loaded for,
+        // so the list is reloaded from the first page.
+        if (requestedUserId >= 0 && requestedUserId != currentUserId()) {
+            currentPage = 0;
+            listView.startRefresh();
+        }
     }
 
     final void finishRefresh() {
